The Variable round-trip tests cover one ordinary value per kind, and only kind 3 is checked for rejecting text that does not fit. Nothing pins down extreme values, or date precision beyond an instant that has no milliseconds. Nothing tests nested or empty lists and maps, XML-special characters inside collections and beans, or multi-line clob text. A change to the string format or the parsing could quietly break any of these. The suite should cover these cases, and it should confirm that every numeric kind and the date kind refuse unfit text with the same error code.

The test class rests on one helper, roundTrip. It builds a Variable of a given kind, asks it for getValueString, and hands only that string and the kind back to the static Variable.valueOf. Each test then compares the result with the original. The idea is sound, but the inputs are narrow. The simple-kind table has one middling value per kind: -42, 1234567890123L, 1.5f, 2.25, and so on. The date test uses an instant that its own comment says was chosen because it has no milliseconds. The list and map tests hold flat collections of a few short words and small numbers. The bean has a single item "a" and grade 'B'.

The cases that break a string format are the ones left out. For numbers these are the extremes. Integer.MIN_VALUE has far more digits than the one int value tested. Long.MIN_VALUE and Long.MAX_VALUE reach the edges of parsing. Double.MAX_VALUE prints in exponent form as 1.7976931348623157E308. A BigDecimal with many digits on both sides of the point would show any lossy formatting. Boolean.FALSE is not tested at all, and a parser that treats anything unknown as false would pass the TRUE case by luck.

For the XML-backed kinds, 13 and 14 and presumably 12, escaping is the risk. A list element such as "<tag>", a map value with quotes and ampersands, or a char property of '<' must survive being written into markup and read back. Nesting also matters. A list inside a list, or a map holding a map and a list, exercises the recursive side of whatever encoder sits behind getValueString. Empty collections are a separate edge, because an encoder may write nothing for them and a reader may then return null instead of an empty list.

The date comment says "kept to the second". That describes a behaviour the test never actually exercises, since the only instant it uses is already a whole second. If the precision is really seconds, then 1700000000123L should read back as exactly 1700000000000L. I want that stated as a test. A later switch to a millisecond format would then show up as a deliberate change rather than slipping through. 123 ms is below half a second, so the expectation holds whether the code truncates or rounds.

Rejection is the thinnest part. Kind 3 is checked twice: once through the constructor with "not a number", and once through valueOf with "abc". Kinds 4, 5, 6, 15 and 16 are numeric too, and the date kind parses text as well. None of them is asserted to raise EXP_CODE_VARIABLE_VALUE_NOT_MATCH_WITH_KIND. Overflow is a second hole. "2147483648" is one past Integer.MAX_VALUE and "40000" exceeds Short.MAX_VALUE, which is 32767. A parser that widened silently or wrapped around would accept them.

I considered folding the new values into the existing simpleKindsReadBackWhatGetValueStringWrote table. I prefer a separate extremes test with its own table, built the same way as the existing one. The first table stays a readable sample of ordinary values, and a failure in the new one points straight at an edge. Its assertion message adds the value to the kind, because several rows now share a kind and "kind 3" alone would not say which row failed.

For rejection, the existing test writes the try, fail, catch and assertEquals pattern out twice by hand. Repeating that for six or seven kinds would bury the intent, so I want a small private helper next to roundTrip. It takes a kind and a string and checks both ways in: the constructor given the string as the value, and valueOf given it as the string. Each failure message names which way in and which kind failed. The existing valueOfAnotherKindIsRejected test stays exactly as it is, since its checks must not be loosened. The new test calls the helper once for each of kinds 3, 4, 5, 6, 15 and 16 with "not a number". It also calls it for the date kind with unparseable text, and for the two overflow strings.

Passing a String to the constructor for a numeric kind is already shown to be refused for kind 3, so the constructor validates its value against the kind. Whether it does so with an instanceof check or by parsing, a String for a Long or BigDecimal kind should be refused either way. That is why the helper can use the same string for both paths. fail throws an AssertionError, not a WorkflowException, so a value that is wrongly accepted escapes the catch and fails the test, as it does in the existing test.

The clob test builds 3000 lowercase letters with no line breaks and no markup. A clob is the kind most likely to carry free text, so I want a second case with newlines, a tab, angle brackets and an ampersand. I keep a carriage return out of it, because line-ending normalisation is a separate question I do not want to pin here. I also leave no leading or trailing whitespace, so the test claims only that the inner content is kept whole.

For beans, I add a bean whose list holds "<b>", "x & y" and an Integer, with grade '<'. I also round-trip a fresh Bean and expect getItems to be null. An unset property should stay unset rather than turn into an empty list. I do not assert on the default char, because how a zero char is written is not something this file decides.

Here is an example. Under the present lines, a date of 1700000000123L is never tried. If getValueString wrote milliseconds, the date test would still pass, because the only instant it uses is 1700000000000L. Under the new lines the expected result is new Date(1700000000000L). A format that kept the 123 would fail and say so.

A second example is valueOf(16, "40000"). It is untested today. With the new rejection test, a correct parser raises a WorkflowException with the not-match code, because the value is out of range for a short. A wrapping implementation would instead produce -25536 and fail the test on the missing exception.

The class header comment describes what the file checks. It now has to mention extremes, nested collections, XML-special text and the wider rejection coverage, or it would understate the file. No production code changes, and no existing assertion is weakened or removed. The one helper and the new tests use only Variable, WorkflowException and JUnit calls the file already makes, plus standard library types it already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that Variable.valueOf parses back what getValueString writes for each kind tested, from
- * plain values through dates, long text, lists, maps and beans. It also checks that both the
- * constructor and valueOf refuse a value that does not fit its kind, with one error code.
+ * plain values and their extremes through dates, long text, lists, maps and beans, including
+ * nested and empty collections and text that XML must escape. It also checks that both the
+ * constructor and valueOf refuse a value that does not fit its kind, with one error code, for every
+ * numeric kind, for dates and for numbers out of range.
  */
 package com.norlador.intelliflow.util.var;
 
@@ -28,6 +30,27 @@
 	private static Object roundTrip(int kind, Object value) throws WorkflowException {
 		Variable var = new Variable("v", kind, value);
 		return Variable.valueOf(kind, var.getValueString());
+	}
+
+	/**
+	 * Both ways in must refuse the value: the constructor given it as the value, and valueOf given it
+	 * as the string.
+	 */
+	private static void assertRejected(int kind, String value) {
+		try {
+			new Variable("v", kind, value);
+			fail("constructor, kind " + kind);
+		} catch (WorkflowException e) {
+			assertEquals("constructor, kind " + kind,
+					WorkflowException.EXP_CODE_VARIABLE_VALUE_NOT_MATCH_WITH_KIND, e.getCode());
+		}
+		try {
+			Variable.valueOf(kind, value);
+			fail("valueOf, kind " + kind);
+		} catch (WorkflowException e) {
+			assertEquals("valueOf, kind " + kind,
+					WorkflowException.EXP_CODE_VARIABLE_VALUE_NOT_MATCH_WITH_KIND, e.getCode());
+		}
 	}
 
 	@Test
@@ -45,6 +68,22 @@
 	}
 
 	@Test
+	public void extremeValuesOfSimpleKindsReadBack() throws Exception {
+		Object[][] cases = { { new Integer(3), new Integer(Integer.MIN_VALUE) },
+				{ new Integer(3), new Integer(Integer.MAX_VALUE) }, { new Integer(4), new Long(Long.MIN_VALUE) },
+				{ new Integer(4), new Long(Long.MAX_VALUE) }, { new Integer(6), new Double(-1.0E-10) },
+				{ new Integer(6), new Double(Double.MAX_VALUE) }, { new Integer(8), Boolean.FALSE },
+				{ new Integer(15), new BigDecimal("-12345678901234567890.123456789") },
+				{ new Integer(16), new Short(Short.MIN_VALUE) }, { new Integer(16), new Short(Short.MAX_VALUE) },
+				{ new Integer(2), "a < b & c > \"d\"" } };
+		for (int i = 0; i < cases.length; i++) {
+			int kind = ((Integer) cases[i][0]).intValue();
+			// Several rows share a kind, so the value names the failing row too.
+			assertEquals("kind " + kind + ", value " + cases[i][1], cases[i][1], roundTrip(kind, cases[i][1]));
+		}
+	}
+
+	@Test
 	public void dateReadsBackToTheSecond() throws Exception {
 		Date date = new Date(1700000000000L);
 		// This instant has no milliseconds, so a value kept to the second compares equal.
@@ -53,6 +92,12 @@
 	}
 
 	@Test
+	public void dateDropsMillisecondsWhenReadBack() throws Exception {
+		// 123 milliseconds past the same second: only the second survives the string.
+		assertEquals(new Date(1700000000000L), roundTrip(7, new Date(1700000000123L)));
+	}
+
+	@Test
 	public void clobReadsBackWhole() throws Exception {
 		StringBuffer sb = new StringBuffer();
 		// 3000 characters cycling a to z, a value long enough to check that none of it is cut.
@@ -60,6 +105,12 @@
 			sb.append((char) ('a' + i % 26));
 		}
 		assertEquals(sb.toString(), roundTrip(11, sb.toString()));
+	}
+
+	@Test
+	public void clobKeepsLineBreaksAndMarkup() throws Exception {
+		String text = "first line\nsecond <line> & more\n\tindented";
+		assertEquals(text, roundTrip(11, text));
 	}
 
 	@Test
@@ -78,6 +129,27 @@
 	}
 
 	@Test
+	public void nestedAndEmptyCollectionsReadBackThroughXml() throws Exception {
+		List inner = new ArrayList();
+		inner.add(new Long(5));
+		inner.add("x & y");
+		List list = new ArrayList();
+		list.add(inner);
+		list.add("<tag>");
+		assertEquals(list, roundTrip(13, list));
+		assertEquals(new ArrayList(), roundTrip(13, new ArrayList()));
+
+		Map innerMap = new HashMap();
+		innerMap.put("flag", Boolean.TRUE);
+		Map map = new HashMap();
+		map.put("inner", innerMap);
+		map.put("list", inner);
+		map.put("quote", "\"q\" & 'a'");
+		assertEquals(map, roundTrip(14, map));
+		assertEquals(new HashMap(), roundTrip(14, new HashMap()));
+	}
+
+	@Test
 	public void beanWithListAndCharPropertiesReadsBack() throws Exception {
 		Bean bean = new Bean();
 		List items = new ArrayList();
@@ -88,6 +160,25 @@
 		Bean read = (Bean) roundTrip(12, bean);
 		assertEquals(items, read.getItems());
 		assertEquals('B', read.getGrade());
+	}
+
+	@Test
+	public void beanWithEscapedItemsAndUnsetListReadsBack() throws Exception {
+		Bean bean = new Bean();
+		List items = new ArrayList();
+		items.add("<b>");
+		items.add("x & y");
+		items.add(new Integer(2));
+		bean.setItems(items);
+		bean.setGrade('<');
+
+		Bean read = (Bean) roundTrip(12, bean);
+		assertEquals(items, read.getItems());
+		assertEquals('<', read.getGrade());
+
+		// A list never set must stay unset rather than come back empty.
+		Bean unset = (Bean) roundTrip(12, new Bean());
+		assertEquals(null, unset.getItems());
 	}
 
 	/**
@@ -130,4 +221,16 @@
 			assertEquals(WorkflowException.EXP_CODE_VARIABLE_VALUE_NOT_MATCH_WITH_KIND, e.getCode());
 		}
 	}
+
+	@Test
+	public void everyNumericKindAndDateRejectsUnfitText() {
+		int[] numericKinds = { 3, 4, 5, 6, 15, 16 };
+		for (int i = 0; i < numericKinds.length; i++) {
+			assertRejected(numericKinds[i], "not a number");
+		}
+		assertRejected(7, "not a date");
+		// One past Integer.MAX_VALUE, and above Short.MAX_VALUE.
+		assertRejected(3, "2147483648");
+		assertRejected(16, "40000");
+	}
 }
